Callers of the 医保动态 news loader are never told when something goes wrong before the news arrives. A failed tab request, a tab list without that tab, and a news body that parses to nothing all end silently, so a screen waiting on the hooks keeps spinning. Each of these cases should report a failure through the existing failure hook. The no-network case stays toast-only.

Today getNewsType asks GetNewTabReq for the tab list and only acts when a tab named 医保动态 turns up, by calling getNews with page 1. If the tab request fails, onGetNewsTabFail has an empty body, and the comment above the loop admits that such a failure is dropped. If the list arrives but is null, empty, or lacks a 医保动态 entry, the loop simply finds nothing and the method ends. In getNews, a data string that Gson turns into a null bean, such as an empty string, calls neither onGetNewsDataSuc nor onGetNewsDataFail. Each of these paths leaves an implementer of the abstract hooks waiting for a call that never comes. The test subclasses GetXwdtUtil anonymously and relies on those hooks, so silence there means nothing is learned.

Every one of these cases is a failure from the caller's point of view, and the class already has a failure hook that takes a message. Routing them into onGetNewsDataFail needs no new abstract method. That matters because adding one would break every existing subclass, the test's anonymous one included. For the tab request I pass its msg through unchanged. For a missing tab I report a fixed message, 未找到医保动态栏目, because there is no upstream message to forward. For a null bean I reuse the exact message the catch block already builds: the anonymous class name followed by the string_json_exception resource. An empty body is just as unusable as malformed JSON, and callers should not need to tell the two apart.

To detect a missing tab I keep a boolean that is set whenever a matching tab is requested, and I check it after the loop. That leaves the current behaviour for several matching tabs unchanged: each one still gets its own getNews call, and the failure fires only when none matched. The null-data branch, which calls onGetNewsDataSuc(null), also stays as it is, since its comment documents it as deliberate. The no-network branch in getNews stays toast-only as well. Changing it would alter what direct callers of getNews see, and that belongs in a separate decision. I also have to rewrite the comment above the loop, which would otherwise claim that tab failures are dropped, and the comment about a null bean calling neither hook.

Two examples. A tab list holding only a tab named 通知公告 currently produces no callback at all; afterwards onGetNewsDataFail receives 未找到医保动态栏目. A successful news response whose data is an empty string currently makes GsonToBean return null and nothing happens; afterwards onGetNewsDataFail receives the class name plus the JSON-exception text, the same as for a body that throws while parsing.

A test should pin down three things: a tab failure reaches onGetNewsDataFail with the original msg, a tab list without 医保动态 reaches it with the fixed message, and a list with one matching tab still triggers exactly one news request and no failure call.

@@ -27,20 +27,26 @@
         new GetNewTabReq() {
             @Override
             public void onGetNewsTabSuc(List<NewsTabBean> tabList) {
-                // Every tab with the matching name gets its own request; a failed tab request is
-                // dropped without calling either hook.
+                // Every tab with the matching name gets its own request; when the list is empty or
+                // holds no such tab, onGetNewsDataFail is called instead.
+                boolean found = false;
                 if (tabList != null && tabList.size() > 0) {
                     for (int i = 0; i < tabList.size(); i++) {
                         if ("医保动态".equals(tabList.get(i).getColName())) {
+                            found = true;
                             getNews(tabList.get(i).getColId(), 1);
                         }
                     }
+                }
+                if (!found) {
+                    onGetNewsDataFail("未找到医保动态栏目");
                 }
             }
 
             @Override
             public void onGetNewsTabFail(String msg) {
-
+                // A failed tab request is reported through the same hook as a failed news request.
+                onGetNewsDataFail(msg);
             }
         }.getTab();
     }
@@ -67,9 +73,11 @@
                 if (newsResult != null) {
                     try {
                         NewsBean bean = GsonUtil.GsonToBean(newsResult, NewsBean.class);
-                        // A body that parses to a null bean calls neither hook.
+                        // A body that parses to a null bean is reported like one that fails to parse.
                         if (bean != null) {
                             onGetNewsDataSuc(bean);
+                        } else {
+                            onGetNewsDataFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
                     } catch (Exception e) {
                         // getClass here names the anonymous callback class, which is prefixed to
